The presenter for the deleted items report offers no way to repeat the report it last asked for. Whoever wants a refresh, or another try after a failure, must hand over all four times and the filter type again and get them right. We want the presenter to reload its latest report from the first page by itself, and to simply end the refreshing state if none was requested yet.

Today loadReport takes five values, resets pageIndex to 0, cancels the running request and starts handing the values to the interactor. The presenter's own fields are only the interactor, the orderings list and pageIndex, so once the call is under way it has no record of its own of which report it is showing. The view calls loadReport with four getters of its currentFilter plus filterType, and loadNextPage with no arguments. Asking for more is therefore easy, while asking for the same thing again means rebuilding the whole call. If the filter has been altered in the meantime, the rebuilt call is no longer the same report.

I want a no-argument reloadReport on the presenter, backed by private fields that remember the latest arguments. The interactor already receives these values through setters, so I could skip the fields and just subscribe again. I prefer not to, because that rests on the interactor keeping its state untouched between calls, which I would have to check, and it would need the request part of loadReport split out. Delegating to loadReport with remembered values gives a reload the same reset of pageIndex and the same cancel as any first load, and there is only one path to maintain.

Take loadReport(1000, 2000, 0, 86400, 1). Under the present lines, 1000 goes to setStartTime and the presenter itself retains none of the five numbers, so a repeat needs all of them from outside. Under the new lines the fields hold 1000, 2000, 0, 86400 and 1, and reloadReport makes exactly that call again. If the user had paged ahead and pageIndex stood at 2, the reload puts it back to 0, which is right because a reload starts from the first page.

The case to be careful with is a reload before any report was requested. The long fields would all be 0 and a request for that window would be meaningless, yet 0 is also a legitimate argument, so I can't use it as a marker. A separate reportRequested flag settles it. In that case I call view.setRefreshing(false) and return, since a pull gesture has probably already started the indicator and nothing else would stop it. The arguments are stored at the very start of loadReport, before any request goes out, so a load that later fails can still be repeated.

The signature of loadReport stays as it is, so the existing call compiles and behaves as before; the view still has to be wired to the new method separately. A test should pin down that a reload after one load passes the same five values to the interactor, that after two loads with different windows the second one is repeated, and that a reload with no earlier load touches only setRefreshing(false) and never the interactor.

@@ -31,12 +31,42 @@
     private List<ReportCartEditingLoadPaginationOrdering> orderings;
     private int pageIndex;
 
+    /**
+     * Arguments of the latest loadReport call, kept so that reloadReport can repeat it. They mean
+     * nothing until reportRequested is true.
+     */
+    private long startTime;
+    private long endTime;
+    private long startTimeWnd;
+    private long endTimeWnd;
+    private int filterType;
+    private boolean reportRequested;
+
     DeletedItemsPresenter(DeletedItemsView view) {
         super(view);
     }
 
+    /**
+     * Repeats the latest loadReport call from its first page, whether or not that call succeeded.
+     * If no report has been requested yet, this only ends the view's refreshing state.
+     */
+    public void reloadReport() {
+        if (!reportRequested) {
+            view.setRefreshing(false);
+            return;
+        }
+        loadReport(startTime, endTime, startTimeWnd, endTimeWnd, filterType);
+    }
+
     public void loadReport(long startTime, long endTime, long startTimeWnd, long endTimeWnd,
         int filterType) {
+        // Stored before the request starts, so a load that fails can be repeated too.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startTimeWnd = startTimeWnd;
+        this.endTimeWnd = endTimeWnd;
+        this.filterType = filterType;
+        reportRequested = true;
         pageIndex = 0;
         // Cancels any request in flight before its parameters are overwritten.
         interactor.cancel();
